Deciding whether the player controls should be visible happens on every media session change, and each check asks the session for its full metadata and reads the playback state twice, even when playback is stopped and the state alone gives the answer. Make this check as cheap as possible, during connection as well, without changing when the controls are shown or hidden.

The check in its present form begins with controller.getMetadata(), then calls controller.getPlaybackState() for the null test, and then calls controller.getPlaybackState() again to get the state number. These getters look like field reads, but on a media controller they can be calls into the session's process, with the result copied back. Metadata is the heavy one, since it may carry artwork. MediaControllerCallback asks isPlaybackActive() before it shows or hides the controls, so this probably runs for each state or metadata change while something plays, most likely on the main thread.

The answer needs three facts: a state exists, it is none of NONE, STOPPED or ERROR, and metadata exists. All three must hold, so their order does not affect the result, only the cost. I read the state once into a local, reject on it first, and ask for metadata only when the state passes. Keeping the last state and metadata delivered to the callback would avoid the getters altogether, but then there is a second copy to keep right across reconnects and controller changes. Reordering gets most of the gain with nothing to go stale.

Take a session that is STOPPED but still has metadata. Today that costs one metadata fetch and two state reads before it returns false; afterwards it is one state read and still false. For PAUSED with metadata, the present lines make three getter calls and return true, and the new ones make two and return true. One case gets slightly dearer: a PLAYING state with null metadata returns false after a single call today and will take two. That should be brief, while a track loads, and the extra call is the light one.

Reading the state once also closes a small gap. Today the null test and getState() work on two separate reads, so a session that drops its state between them would cause a NullPointerException. With one local, both questions are put to the same object. On the connection path, the check right after notifyConnected() looks the controller up through the activity although mediaController is already at hand. I split the test into a private overload that takes a controller and pass mediaController straight in. The version without arguments keeps its signature and its null check on the controller, so MediaControllerCallback is unaffected. This assumes nothing woken by notifyConnected() swaps the controller on the activity, which is very unlikely but still has to be checked.

A test should pin the truth table: no controller, null state, and null metadata each give false; NONE, STOPPED and ERROR give false even with metadata; PAUSED and BUFFERING with metadata give true. With a mocked controller it should also verify that getPlaybackState() is called exactly once per check and that getMetadata() is never called for a STOPPED session, because that is the part a later tidy-up could quietly undo.

@@ -97,16 +97,26 @@
         MediaControllerCompat controller =
                 MediaControllerCompat.getMediaController(host.getActivity());
 
-        if (controller == null ||
-                controller.getMetadata() == null ||
-                controller.getPlaybackState() == null) {
+        return controller != null && isPlaybackActive(controller);
+    }
+
+    /**
+     * Each getter on the controller can be a call into the session's process. The state is
+     * therefore read only once, and the metadata, which may carry artwork, is fetched only when
+     * the state alone does not already rule playback out.
+     */
+    private static boolean isPlaybackActive(MediaControllerCompat controller) {
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+
+        if (playbackState == null) {
             return false;
         }
 
-        int state = controller.getPlaybackState().getState();
+        int state = playbackState.getState();
         return state != PlaybackStateCompat.STATE_NONE
                 && state != PlaybackStateCompat.STATE_STOPPED
-                && state != PlaybackStateCompat.STATE_ERROR;
+                && state != PlaybackStateCompat.STATE_ERROR
+                && controller.getMetadata() != null;
     }
 
     @Override
@@ -135,7 +145,8 @@
 
         notifyConnected();
 
-        if (isPlaybackActive()) {
+        // mediaController was installed on the activity above, so there is no need to look it up.
+        if (isPlaybackActive(mediaController)) {
             showControls();
         } else {
             Timber.d("connectionCallback.onConnected: hiding controls because metadata is null");
